The printer list shows toner only as one combined rendered column, so the level of a single colour has no column of its own. Add separate Black, Cyan, Magenta and Yellow Toner columns after the existing ones, so administrators can compare printers colour by colour when planning replacements.

The list is handed out by createAll, which ends today with the Asset Tag column and then returns columns. The per-colour toner keys are registered as column dependencies of RC_Printer, and the class comment says outright that these attributes are shown by no column of their own: only the computed Toner renderer reads them. Their values are therefore attached to the printer list but reach the user only as part of one combined cell. Someone deciding which magenta cartridges to order has to read that cell row by row.

The smallest honest answer is a plain descriptor for each of the four keys, built with the same ColumnDescriptor.create, width and titleOverride calls that the list already uses. I do not mark them computed or give them a view function, because each cell is just the value of its own attribute. Another renderer in PRTColumnFunctions would add formatting nobody needs for a single value. I also leave the dependency registrations alone: the Toner renderer still needs its keys, probably even when a user hides the new columns. Tray keys stay without columns, since a dozen status columns would swamp the list.

Placement matters a little. Putting the four next to Toner would read nicely, but it would shift every column after it, and saved layouts might depend on position. Appending after Asset Tag leaves the existing columns in their present places. Loader passes new RIColumn() to Registry.registerColumns for PRINTER_CT, so the columns arrive there with no change to that call. They probably appear by default, which is the visible effect asked for. A width of 90 keeps them fairly narrow while leaving some room for a heading such as Magenta Toner. The class comment has to change too, because its claim about attributes without columns becomes false for toner.

Take a printer whose black value is 12 and whose cyan value is 80. Today its last cell is the asset tag, and neither number has a cell of its own. Afterwards the row continues past the asset tag with 12 under Black Toner and 80 under Cyan Toner, followed by magenta and yellow. A device that reports no colour toner should simply get empty cells there, assuming the default rendering handles a missing value as it does for other plain columns. A test should pin that the list ends with the four toner keys in the order black, cyan, magenta, yellow, directly after Asset Tag. It still has to be checked that the registry accepts a key that is both a dependency and a column.

@@ -1,7 +1,8 @@
 /*
  * Defines the printer list columns. apply first registers the toner and tray status keys as column
- * dependencies of RC_Printer. Those attributes are shown by no column of their own, but the
- * computed Toner and Paper Tray renderers read them. It then returns a fresh list of descriptors
+ * dependencies of RC_Printer, because the computed Toner and Paper Tray renderers read them. The
+ * tray attributes are shown by no column of their own; each toner attribute also has a plain
+ * column at the end of the list. apply then returns a fresh list of descriptors
  * from createAll, in the order they are added. The dependency keys must stay in step with those
  * used in PRTColumnFunctions.
  */
@@ -105,6 +106,21 @@
     	
     	columns.add(ColumnDescriptor.create(PRT_ATTR_ASSETTAG)
     			.titleOverride("Asset Tag"));
+    	
+    	// One plain column per toner colour, showing the attribute value itself. They come last so
+    	// that the columns above keep their positions.
+    	columns.add(ColumnDescriptor.create(PRT_ATTR_BLACKTONERPERLIFE)
+    			.width(90)
+    			.titleOverride("Black Toner"));
+    	columns.add(ColumnDescriptor.create(PRT_ATTR_CYANTONERPERLIFE)
+    			.width(90)
+    			.titleOverride("Cyan Toner"));
+    	columns.add(ColumnDescriptor.create(PRT_ATTR_MAGENTATONERPERLIFE)
+    			.width(90)
+    			.titleOverride("Magenta Toner"));
+    	columns.add(ColumnDescriptor.create(PRT_ATTR_YELLOWTONERPERLIFE)
+    			.width(90)
+    			.titleOverride("Yellow Toner"));
         
         return columns;
     }
